The shortcut page can be built with any Context, but its shortcuts start activities from that same context without ever asking for a new task. Only the first shortcut sets that flag. From a non-Activity context the platform refuses such a start. Component shortcuts then fall back to a plain package launch, and the two URI shortcuts end in the coming-soon toast. Every shortcut should open its exact target whatever context the page was built with.

Today `ShortcutItem.open()` hands the stored intent straight to `context2.startActivity`. `context2` is simply the context the page was constructed with. `PageFactory` passes whatever context it holds, and the test happens to pass an activity. Starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. Only the first shortcut gets that flag, through the four-argument constructor. So from an application or service context, nine of the ten shortcuts throw on their first try. The component items are caught and fall to `LocalAppManager.launchAppOrThrow` with the package name. That probably opens the app's default entry rather than the named activity, such as the welcome or login screen. The two URI items carry no package name, so their fallback has nothing to launch and they end in the coming-soon toast, even when a handler for the scheme is installed.

I could pass `Intent.FLAG_ACTIVITY_NEW_TASK` in every constructor call in `setupShortcuts`. That would also change launches from an Activity, where a new task is not wanted, and it would not cover the URI items, whose constructor takes no flags. Instead I decide at launch time, from the actual context. A small helper inside `ShortcutItem` returns the stored intent unchanged when `context2` is an Activity or the intent already has the flag. Otherwise it returns a copy with the flag added. I copy rather than mutate, so the stored intent and its flags stay exactly as the constructors set them, and repeated clicks add nothing. This needs one new import, `android.app.Activity`.

The helper is only reached inside the `this.intent != null` branch, so a null intent still goes straight to the toast. The fallback to `launchAppOrThrow` and the final toast stay as they are, and `open()` still returns true in every path. The first shortcut already carries the flag, so it is returned as is in both cases. When the page is built with an activity, nothing changes, so the existing test should behave the same.

Consider two examples with an application context. The chaoshi shortcut has flags 0, so today `startActivity` throws and the package fallback runs. With the helper, it starts a copy whose flags include `FLAG_ACTIVITY_NEW_TASK` and opens `WelcomeActivity` directly. The address URI shortcut today throws, the fallback is called with a null package name, and the coming-soon toast appears. With the helper, it starts the view intent in a new task and reaches the scheme's handler if one is installed. With an activity context, both items start exactly the stored intent, as they do now.

A test should build the page with a non-Activity context, click a component shortcut and a URI shortcut, and check that the started intents carry `FLAG_ACTIVITY_NEW_TASK`. It should also check that the intents held in `shortcuts` keep their original flags. A second case with an activity context should see the stored intent started unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zalveno.qdguanghan.page;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,13 +96,29 @@
 			return null;
 		}
 
+		/**
+		 * Returns the intent to start from context2. When context2 is not an Activity and the
+		 * stored intent lacks FLAG_ACTIVITY_NEW_TASK, a copy with that flag added is returned,
+		 * since such a context cannot start an activity without a new task. The stored intent
+		 * itself is never changed.
+		 */
+		Intent buildLaunchIntent() {
+			if ((context2 instanceof Activity)
+					|| ((this.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)) {
+				return this.intent;
+			}
+			Intent launch = new Intent(this.intent);
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return launch;
+		}
+
 		@Override
 		public boolean open() {
 			if (this.intent != null) {
 				try {
 					// context2 is the constructor's context, set at the start of setupShortcuts
 					// before any item is created.
-					context2.startActivity(this.intent);
+					context2.startActivity(buildLaunchIntent());
 					return true;
 				} catch (Exception e1) {
 					e1.printStackTrace();
